The UI settings panel can show a different theme or locale from the one the user has saved. Sometimes a list holds only its first entry. A saved value that does not equal a listed one, such as Austrian German when only German is offered, leaves the first entry selected. Saving the form then probably overwrites the user's choice. Both lists should always be complete. The panel should preselect the exact entry if there is one, otherwise a theme of the same name or a locale of the same language, preferring the same country. With no such entry, the selection stays as it is today.

The panel exists to show the user's saved theme and locale among the available ones and to hand the chosen pair back. UiConfigController fills each list, sets the selection from the saved settings, and later builds a ThemeSettings from getSelectedTheme and getSelectedLocale. A wrong preselection is therefore more than a display flaw: a user who opens the form to change only the locale can hand back a theme they never picked. I see two separate causes in the setters, and both end in the first entry being selected.

The first cause is in setThemes and setLocales. Each copies initCount into a local, empties the combo, and breaks out of the fill loop after the first addItem if that copy is not zero. Nothing about a counter says how many themes or locales are available. UiConfigController also assigns initCount, so the value is not under the control of these methods. Whenever it is nonzero, the list silently shrinks to one entry.

Say setThemes receives Light, Dark and Contrast while initCount is 1, and the saved theme is Dark. Under the present lines the combo ends up with Light alone. Adding the first item to an empty default combo model also selects it, so Light is selected, and setSelectedTheme with Dark finds no equal item and changes nothing. Once the loop runs to its end whatever the counter holds, all three are offered and Dark is selected.

The second cause remains even with complete lists. The setters pass the saved value straight to setSelectedItem, and a non-editable JComboBox accepts only an item that equals it. Take the locales en, de and fr with a saved de_AT. No entry equals de_AT, so the combo stays on en, although de is plainly the better answer. With the closest listed entry looked up first, de is selected. Getting the selected locale back then yields de, not de_AT; that is still a change for the user, but it keeps their language.

For locales I rank the candidates: an equal entry wins at once, then the first entry with the same language and country, then the first with the same language. The country step matters when a saved locale carries a variant or script that the listed one lacks, and when several countries share a language. The scan cannot stop at the first language match, because an equal or same-country entry may come later. With fr_CA and fr_FR listed and a saved fr_FR that carries a variant, fr_CA is only a provisional candidate and fr_FR replaces it.

Locale.lookup in the standard library is a tempting alternative, but it works by shortening the requested tag. It takes de_AT to de, yet it does not take a saved de to a listed de_DE. Both directions make sense here, so a short loop over the items fits better. Adding the unlisted saved locale to the combo is the other obvious route, but it would offer a choice that the caller has not put forward as available, so I leave the list to the caller.

Themes have no such hierarchy, so the only sensible fallback is the name. Whether ThemeInfo defines equality by name, by all its fields or not at all still has to be checked. If a saved instance is rebuilt from settings, it may well be unequal to the listed instance that bears the same name. An equal entry still has priority, so wherever equality works today the result is the same, and the name decides only when the current code would leave the selection alone.

Several edge cases keep their present behaviour. A null argument goes through to setSelectedItem as null, which clears the selection as it does now. A theme without a name skips the name comparison and is also passed through. If nothing matches, the lookup returns the original value, the combo finds no equal item, and the selection stays put. A saved ja against en, de and fr therefore still leaves en selected after a fresh fill. I do not want to clear the combo there, because the controller would then read null.

The public methods keep their signatures and initCount stays available, since UiConfigController uses it. The lookups are private and sit beside the setters they serve. The comments that say an unlisted value leaves the selection unchanged would become too broad, so they need to describe the fallback, and the overview comment at the top should mention it as well.

A test should set initCount to a nonzero value, fill both lists and check through the setters and getters that the last theme and the last locale can be selected, restoring the counter afterwards. For matching, it should pin de_AT to de, de to de_DE, the same-country preference with a competing entry placed earlier, and an equal entry placed after a mere language match. It should also confirm that an unrelated language leaves the selection alone and that null clears it. For themes, two unequal instances with the same name are the case worth covering, if ThemeInfo allows them.

@@ -3,8 +3,9 @@
  * locale. Each section holds a caption, a label naming the current value, a hint and a combo box.
  * All components are created and laid out in the constructor, so build returns the same ready
  * panel every time. UiConfigController pushes lists, names and selections in through the setters
- * and reads the chosen theme and locale back. The bundle name, resource keys and MigLayout
- * constraints are all taken by index from the static string table.
+ * and reads the chosen theme and locale back. A selection that equals no listed entry goes to the
+ * closest listed one, if there is any. The bundle name, resource keys and MigLayout constraints
+ * are all taken by index from the static string table.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.uiconfiguration;
 
@@ -67,15 +68,11 @@
 	}
 
 	public void setThemes(ThemeInfo[] themes) {
-		int count = initCount;
 		// Clears the old items first, so repeated calls replace the list instead of appending to
 		// it.
 		themeCombo.removeAllItems();
 		for (ThemeInfo theme : themes) {
 			themeCombo.addItem(theme);
-			if (count != 0) {
-				break;
-			}
 		}
 	}
 
@@ -85,9 +82,28 @@
 	}
 
 	public void setSelectedTheme(ThemeInfo theme) {
-		// On a non-editable JComboBox, a theme not found among the items by equals leaves the
-		// selection unchanged.
-		themeCombo.setSelectedItem(theme);
+		// A non-editable JComboBox only takes an item found by equals, so the theme is mapped to
+		// its listed counterpart first. Without one the selection stays unchanged.
+		themeCombo.setSelectedItem(findListedTheme(theme));
+	}
+
+	/**
+	 * Returns the listed theme equal to the given one, else the first listed theme of the same
+	 * name, else the given theme itself.
+	 */
+	private ThemeInfo findListedTheme(ThemeInfo theme) {
+		if (theme == null || theme.name == null) return theme;
+		ThemeInfo sameName = null;
+		for (int i = 0; i < themeCombo.getItemCount(); i++) {
+			ThemeInfo item = themeCombo.getItemAt(i);
+			if (item.equals(theme)) {
+				return item;
+			}
+			if (sameName == null && theme.name.equals(item.name)) {
+				sameName = item;
+			}
+		}
+		return sameName != null ? sameName : theme;
 	}
 
 	public ThemeInfo getSelectedTheme() {
@@ -96,13 +112,9 @@
 	}
 
 	public void setLocales(Locale[] locales) {
-		int count = initCount;
 		localeCombo.removeAllItems();
 		for (Locale locale : locales) {
 			localeCombo.addItem(locale);
-			if (count != 0) {
-				break;
-			}
 		}
 	}
 
@@ -111,8 +123,33 @@
 	}
 
 	public void setSelectedLocale(Locale locale) {
-		// As with themes, a locale that is not in the list leaves the current selection unchanged.
-		localeCombo.setSelectedItem(locale);
+		// Without a listed locale of the same language the current selection stays unchanged.
+		localeCombo.setSelectedItem(findListedLocale(locale));
+	}
+
+	/**
+	 * Returns the listed locale equal to the given one, else the first of the same language and
+	 * country, else the first of the same language, else the given locale itself.
+	 */
+	private Locale findListedLocale(Locale locale) {
+		if (locale == null) return null;
+		Locale closest = null;
+		boolean countryMatches = false;
+		for (int i = 0; i < localeCombo.getItemCount(); i++) {
+			Locale item = localeCombo.getItemAt(i);
+			if (item.equals(locale)) {
+				return item;
+			}
+			if (!item.getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			boolean sameCountry = item.getCountry().equals(locale.getCountry());
+			if (closest == null || (sameCountry && !countryMatches)) {
+				closest = item;
+				countryMatches = sameCountry;
+			}
+		}
+		return closest != null ? closest : locale;
 	}
 
 	public Locale getSelectedLocale() {
